The mod always does two optional things at startup: it registers a world generator that puts enhanced ore into every new chunk, and it sends a version-check registration message to another mod. Pack makers who control ore placement themselves, or who want no update checks, cannot turn either off without rebuilding the mod. There should be a normal Forge configuration file with two switches, `generateOre` and `versionCheck`, both on by default. A fresh install should behave as it does today. With a switch turned off, the matching behaviour should not happen at all.

Right now init does both things unconditionally. It calls `FMLInterModComms.sendRuntimeMessage` with the version-check key and the link string. At the very end it calls `GameRegistry.registerWorldGenerator(new OreGen(enhancedOre),0)`. Nothing in the class reads any setting. preInit only builds and registers the armor and registers the shards, tools, iron, handle and ore block. A pack that wants the ore to come from somewhere else, or wants no version message, has no lever to pull.

The natural lever in Forge is the suggested configuration file. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, while the init event does not. Reading the file therefore belongs in preInit. That also fits the ordering this class already depends on: init must run after preInit, so anything preInit settles is ready when init decides what to register.

I keep the two values as public static booleans next to the other shared state. The cooldown trackers and items already live as statics on this proxy, so that is where other code in the program expects to find the mod's shared settings. Both default to true in their declarations and in the `getBoolean` calls. That way a missing file, a missing entry, or a proxy used without preInit ever running gives exactly today's behaviour. The calls pass `Configuration.CATEGORY_GENERAL`, a default of true, and a short comment that Forge writes into the file. After reading, `config.hasChanged()` tells whether defaults had to be added. In that case the file is saved, so a fresh install ends up with both entries visible and set to true.

I considered putting the ore check inside OreGen itself. OreGen is only constructed here with the block, though, and it would have to reach back into the proxy on every generated chunk. Skipping the registration altogether is simpler and costs nothing at generation time. It also keeps the decision in one place, next to the other startup work. For the version check, wrapping the single send call is enough. The local `link` string is still built and is just not used when the switch is off, which is harmless.

The ore block itself must stay registered regardless of the switch. Worlds that already contain enhanced ore have to load it. The ore's drops are the archer, assassin, assault, berserk and tank shards, so existing ore should keep producing them, and every recipe in init except the sword handle recipe still refers to those items. Turning generation off only means new chunks get none. A pack maker who turns it off is expected to supply the ore or shards another way. I state that in the comment above the guarded registration.

Several comments become partly false and need mending. The header says init registers the ore world generator, and the comment at the end of preInit says init later hands the block to OreGen. Both are now conditional. The header should also say that preInit reads the configuration before registering. The preInit javadoc gets the same note. Its claim that only the armor fields get new objects in this method stays true, because the two settings are plain booleans assigned from the file, not new objects.

Here are two examples. On a fresh install with no file, preInit creates the configuration, finds both entries missing and returns true for each. It then saves a file with `generateOre` and `versionCheck` set to true. In init, the version message is sent and `new OreGen(enhancedOre)` is registered with weight 0, exactly as now. If a pack ships a file with `generateOre` set to false and `versionCheck` left true, preInit sets `generateOre` to false. In init the message is still sent, but `registerWorldGenerator` is never called, so no OreGen instance is created at all. The enhanced ore block, its shards and all recipes remain registered as before.

Nothing else has to change. Other classes reach the items, armor fields and cooldown trackers through the proxy, and none of those names or values move. The client proxy extends this class, so it inherits the new preInit behaviour without changes, provided it does not override preInit without calling super. That still has to be checked. The new import is `net.minecraftforge.common.config.Configuration`, which comes from Forge, a library the file already uses throughout.

A malformed value in the file, such as a word instead of true or false, falls back to the default through Forge's property handling. A broken entry therefore leaves generation and the check on instead of disabling them by surprise. The configuration lives in Forge's config directory under the mod's suggested name. Changing it requires a restart, because the file is read once per load, which matches how the rest of the registration works.

A test should pin three things. With no configuration file, preInit leaves both flags true and writes them out, and init still registers the world generator and all recipes as today. With `generateOre` false, init registers no OreGen, while the enhanced ore block and the shard items are still registered. With `versionCheck` false, no runtime message goes out, and every recipe, including the enhanced iron and armor recipes, is still added. Existing loading tests probably construct the pre-initialization event with a usable configuration directory. If one passes a bare event, it may need a temporary directory.

@@ -1,11 +1,12 @@
 /*
  * Builds the mod's shared game objects and registers them with Forge across the loading phases.
  * Static fields create the armor and tool materials, cooldown trackers, creative tab, items, ore
- * block and enchantment when the class loads. preInit registers the items and the block under
- * their names; it also rebuilds every armor piece, so the registered armor objects are the ones it
- * assigns. init must run after it, because it wraps those fields in stacks, adds enchantments to
- * the output stacks and adds the crafting recipes. It also registers the event handler and the ore
- * world generator; postInit does nothing.
+ * block and enchantment when the class loads. preInit first reads the configuration file, then
+ * registers the items and the block under their names; it also rebuilds every armor piece, so the
+ * registered armor objects are the ones it assigns. init must run after it, because it wraps those
+ * fields in stacks, adds enchantments to the output stacks and adds the crafting recipes. It also
+ * registers the event handler, and registers the ore world generator and sends the version check
+ * only when the configuration allows them; postInit does nothing.
  */
 package com.briviro;
 
@@ -50,6 +51,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -138,14 +140,32 @@
      * final, so it is never reassigned. init applies it to the enhanced shard output stack.
      */
     public static final Enchantment enhancedEnchantment = new EnhancedEnchantment(40, new ResourceLocation("enhancedEnchantment"), 2);
-
-    /**
-     * Registers every item and the ore block under their names. Only the armor fields get new
-     * objects in this method, and each assignment happens inside the register call, so the field
-     * and the registered item are always the same object.
+    /**
+     * Read from the configuration file in preInit and used by init. Both default to true, so a
+     * missing file or a missing entry keeps ore generation and the version check switched on.
+     */
+    public static boolean generateOre = true;
+    public static boolean versionCheck = true;
+
+    /**
+     * Reads the configuration file, then registers every item and the ore block under their
+     * names. Only the armor fields get new objects in this method, and each assignment happens
+     * inside the register call, so the field and the registered item are always the same object.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // init runs after this method, so both settings are settled before it decides whether to
+        // send the version check and register the ore generator. A missing file, or one without
+        // these entries, is written back with them set to their defaults.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generateOre = config.getBoolean("generateOre", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to stop enhanced ore from generating in newly created chunks.");
+        versionCheck = config.getBoolean("versionCheck", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to skip registering this mod with the version checker.");
+        if (config.hasChanged()) {
+            config.save();
+        }
         // The assignment expression returns the new object, so one statement both replaces the
         // field and registers it. Leaving out the assignment would register an object that the
         // fields, and so init's recipes, do not point to.
@@ -184,7 +204,8 @@
         GameRegistry.registerItem(ItemAssassinDagger, "assassin_dagger");
         GameRegistry.registerItem(ItemArcherBow, "archer_bow");
         GameRegistry.registerItem(ItemSwordHandle, "sword_handle");
-        // The block registered here is the same instance that init later hands to OreGen.
+        // The block registered here is the same instance that init later hands to OreGen when ore
+        // generation is switched on. It is registered either way, so existing ore still loads.
         GameRegistry.registerBlock(enhancedOre, "enhanced_ore");
     }
 
@@ -197,7 +218,10 @@
         String link = "http://minecraft.curseforge.com/projects/enhanced-armors/files";
         // The four arguments are the sending mod, the receiving mod id, a key and a value. The
         // value here is the string in link.
-        FMLInterModComms.sendRuntimeMessage("enhancedarmor", "VersionChecker", "addVersionCheck",    link);
+        // Skipped entirely when the configuration turns the version check off.
+        if (versionCheck) {
+            FMLInterModComms.sendRuntimeMessage("enhancedarmor", "VersionChecker", "addVersionCheck",    link);
+        }
         // A single handler instance goes on both the Forge event bus and the FML bus. Handler
         // methods for events from either bus therefore run on the same object.
         EventHandlerCommon handler = new EventHandlerCommon();
@@ -325,8 +349,12 @@
         // resolve.
         GameRegistry.addRecipe(stackSwordHandle,new Object[]{"O O","OSO"," E ",'S',Items.field_151055_y,'O',Blocks.field_150343_Z,'E',Items.field_151166_bC});
         // OreGen gets the registered ore block instance. The second argument is Forge's ordering
-        // weight among world generators.
-        GameRegistry.registerWorldGenerator(new OreGen(enhancedOre),0);
+        // weight among world generators. With generation turned off the block stays registered, so
+        // ore that already exists in a world still loads and still drops shards; only new chunks
+        // lack it.
+        if (generateOre) {
+            GameRegistry.registerWorldGenerator(new OreGen(enhancedOre),0);
+        }
     }
 
     /**
